The search upload job can lose data or send the same data twice. When a stop is requested partway through, the job quits without saving, so entries that were already accepted by the server stay stored and are posted again on the next sync. When posting an entry throws, for example because of a network error, that entry is left out of the saved list and is lost. The stored list should end up holding exactly what still needs uploading: failed entries and unattempted entries, in their original order, but never the ones the server already accepted.

Today uploadSearchData reads the stored search list, posts each entry to the search upload URL, and collects the entries that did not get a 200 into failedobj. At the end it stores failedobj in place of the old list. The comments in the loop already describe two weak spots, and both follow directly from the control flow. The stopRequested check does a plain return, so the final saveContent call never runs and the stored list is left as it was. Any entry that throws lands in the inner catch, which only logs, so it never reaches failedobj and disappears when the list is saved.

One alternative is to drop the stop check or only check it before the loop. That would make a stop wait for every remaining request, and the flag is there to stop the sync quickly. A second option is to keep the early return but first save everything from index i onward. That would throw away the failures already collected in failedobj. The approach that fits the existing design is to stop posting but still build the list to keep: the entries that failed so far, followed by the current entry and all later ones, all in the same order. Then the loop breaks and falls through to the save that already exists. I put the copying in a small private static helper so the stop branch stays readable.

For the inner catch, the entry should be kept for the next sync. There is one catch. If the element itself is not a JSON object, getJSONObject(i) is probably what threw, and keeping such an element would make it fail on every sync forever. So I take the entry with optJSONObject and keep it only when it is an object. A malformed element is still dropped, as it is today. The helper uses the same rule for the unattempted tail, so a stop and a full run treat malformed elements the same way.

Take a stored list [A, B, C] where A gets 200 and the stop flag turns on before B is tried. Under the present lines the method returns and the store still holds [A, B, C], so A is posted a second time on the next run. Under the new lines, B and C are copied into failedobj, the loop breaks, and [B, C] is saved. In a second case, posting A throws and B gets 200. Today the saved list is [], so A is lost. With the change the saved list is [A].

Some things stay the same. A full run where every entry returns 200 still stores an empty array. A non-200 entry is still put into failedobj just as before. The error message logged in the catch is unchanged. The outer try still protects the parse and the save. The stored format is still a JSON array of the same objects, so nothing that reads the "search"/"searchObject"/"content" store has to change. The caller in SyncManager still just calls SearchSync.uploadSearchData() with no arguments and no return value. One thing does change: saveContent now also runs when a stop is requested. I think that is acceptable, because it is a single local write and it is what keeps the list correct. The comments above failedobj, in the stop branch, in the catch, and above the save all become false or incomplete, so each one gets rewritten.

There is one edge case in the stop branch. If the flag is already set at i == 0, the helper copies the whole list, minus any non-object elements, and saves it. That is the same data as before, just rewritten. If a post succeeds and something later in the same iteration throws, the entry would be kept and sent again. Only getStatusCode and the put run after the post, so this is unlikely, and keeping a possible duplicate is safer than losing the entry.

Tests should fake HttpHelper responses and the stop flag. They should check that a stop after one success stores only the unattempted entries. They should check that a thrown post keeps its entry in its original position relative to the non-200 failures. They should also check that a non-object element is dropped on both paths.

@@ -26,15 +26,17 @@
 				if (searchResultsArray.length() > 0) {
 					// Post recent search data to servers
 					String searchUrl = ApiEndpoints.SEARCH_UPLOAD_URL + "&requestfrom=syncservice";
-					// Entries not accepted with 200 are collected here and then replace the stored
-					// list.
+					// Entries not accepted with 200, entries whose upload threw and entries not yet
+					// attempted when a stop is requested are collected here, in their original
+					// order, and then replace the stored list.
 					JSONArray failedobj = new JSONArray();
 					for (int i = 0; i < searchResultsArray.length(); i++) {
 						try{
 							if(AppEnvFlags.stopRequested) {
-								// Returning here skips the save, so the stored list stays
-								// unchanged, including entries already uploaded.
-								return;
+								// Keep this entry and every later one, so nothing that was not
+								// uploaded is lost and nothing already uploaded is sent again.
+								keepRemainingEntries(searchResultsArray, i, failedobj);
+								break;
 							}
 							JSONObject searchobj = searchResultsArray.getJSONObject(i);
 							// Creates a POST request to server
@@ -48,12 +50,17 @@
 								failedobj.put(searchResultsArray.getJSONObject(i));
 							}
 						} catch(Exception exp) {
-							// An entry that throws is not added to failedobj, so it is dropped
-							// when the list is saved.
+							// An entry that throws is kept for the next sync, unless it is not a
+							// JSON object and so can never be uploaded.
+							JSONObject pendingobj = searchResultsArray.optJSONObject(i);
+							if (pendingobj != null) {
+								failedobj.put(pendingobj);
+							}
 							LogHolder.getLogger().getLogger().logError("uploadSearchData for loop index:" + i + " jsonArray:" + searchResultsArray);
 						}
 					}
-					// When every entry succeeds, an empty array is stored.
+					// When every entry succeeds, an empty array is stored. After a stop, the
+					// stored list holds the failed entries followed by the unattempted ones.
 					ContentStore.saveContent(
 							"search", "searchObject", "content", failedobj.toString(), false, "");
 				}
@@ -62,4 +69,16 @@
 			}
 		}
 	}
+
+	// Copies the entries of source from index from to the end into target, keeping
+	// their order. Entries that are not JSON objects are skipped because they can
+	// never be uploaded.
+	private static void keepRemainingEntries(JSONArray source, int from, JSONArray target) {
+		for (int j = from; j < source.length(); j++) {
+			JSONObject pendingobj = source.optJSONObject(j);
+			if (pendingobj != null) {
+				target.put(pendingobj);
+			}
+		}
+	}
 }
